Measurement points currently depend on device state being readable. If no NetworkStateRepository instance exists, createPoint throws a NullPointerException into its caller. If reading any part of the state fails, the whole point is discarded, including a finished test result.

A point should always be stamped with a time and sent with its type and test field, along with whatever state was read before the failure. This applies to timer points as well as test points. State failures should be logged as such. A point that ends up without a type should be logged and discarded instead of throwing.

The crash comes from where the time is set. `point.time` is assigned only inside `networkRepository?.let { ... }`, so it is skipped when `NetworkStateRepository.getInstance()` returns null. The `CollectionEntry` is then built with `time = point.time!!`, outside the try block. Unless `MeasurementPoint` supplies a default time, which the `!!` makes unlikely, that assertion throws a NullPointerException that the catch clause cannot intercept. The header comment treats the repository as optional, so a missing instance should be an ordinary case.

The second loss is quieter. The device state is read inside the same try block that fills in the test field, and the catch clause treats every exception alike: it logs "Error parsing results" and returns. If `getNetworkSnapshot()` throws, a test result that has already been serialised into the point is thrown away with it. The result cannot be read again later, while the state around it is only supporting information.

SurveyorService calls `generator.createPoint("timer")`, which makes a good first example. With no repository instance, the present code sets the type to "timer", skips the block, leaves `time` null and throws at `point.time!!`. With the new code, suppose `BralatroTime.currentTimeMillis()` gives 1700000000000 in a zone at UTC+2. The point then gets that time and a `timeOffset` of 7200000, the state block is skipped, and the entry is created with type "timer" and no device state.

For the second example, the same call runs with a repository whose `getNetworkSnapshot()` throws. Today the time is set, the exception reaches the catch clause, and the method returns without an entry. With the new code the time and type are already in place when the exception arrives, so the catch clause logs "Error reading device state" and execution continues to the entry. The snapshot fields that follow the failed read stay unset.

So the time has to be set before the repository is looked up, for every point. The present code uses `t?.let` to compute the offset, which suggests that `BralatroTime.currentTimeMillis()` can return null, and that would hit the same assertion. I fall back to `System.currentTimeMillis()` in that case. The device clock may be less accurate than the synchronised one, but a slightly wrong time is better than a crash or a lost result. The unit is milliseconds either way, and the offset calculation keeps its meaning.

For the failures, I need to tell an exception raised before the point is usable from one raised while state is being added. A local flag, `isSendable`, does this: it starts false and turns true once the type and time are set, just before `NetworkStateRepository.getInstance()`. The catch clause still logs the old message and returns while the flag is false, so a result that fails to serialise is discarded as it is now. The lookup itself comes after the flag is set, so an exception from `getInstance()` does not cost the point either.

The alternative is a nested try around the state block, or a separate one around each snapshot. A nested try does the same job as the flag but re-indents the whole block. Separate ones would save more state, because a failed read would not stop the later ones, but they would scatter error handling across every field. The flag keeps whatever was assigned before the failure and drops the rest, which is enough to protect the result. Because fields are assigned as reading proceeds, a point can arrive with part of its state, and I state that in the KDoc.

The type needs attention too. Both parameters default to null, and an unrecognised result keeps the type that was passed in, so `createPoint()` can reach `point.type!!` with nothing there. If I left this alone, the flag would make one case worse: an untyped point whose state read fails is quietly discarded today, but it would then continue to the assertion and throw. I therefore check the type before setting the time, log that the point has none, and return. The `WaitTestResult` return comes earlier and is unaffected.

Callers will notice three differences: entries now arrive without device state or with only part of it, a state failure has its own log text, and an untyped call no longer throws. The shape of the payload does not change, but whether the receiving side accepts points with no state still has to be checked. It probably does, since the block was already written as optional.

Tests should pin down four cases. Without a repository, a typed point yields one entry whose time is non-null. With a repository that throws on its first snapshot, the entry is still created and carries its type and test field. With a result whose serialisation throws, no entry is created. With neither a type nor a result, no entry is created and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds one measurement point and queues it for sending. createPoint gives the point a new uid,
  * the current sessionEndTime and a tenancy id, then sets its type and test field from the kind of
- * TestResult passed in. When a NetworkStateRepository instance exists, it adds time, telephony,
- * battery, cell, location and Wi-Fi snapshots. The point is then wrapped in an unsent
+ * TestResult passed in, and stamps the time. When a NetworkStateRepository instance exists, it
+ * adds telephony, battery, cell, location and Wi-Fi snapshots; if reading them fails, the point
+ * keeps what was read before the failure. The point is then wrapped in an unsent
  * CollectionEntry and handed to ResultSender on a background coroutine. Set sessionEndTime before
  * calling createPoint, because each point copies whatever value it holds at that moment.
  */
@@ -60,9 +61,16 @@
     /**
      * A recognised result replaces any type passed in, while a null or other result keeps it; a
      * WaitTestResult stops the call and nothing is stored or sent.
+     *
+     * A point that ends up without a type is logged and discarded. Device state is optional: when
+     * there is no NetworkStateRepository instance, or reading the state fails part way, the point
+     * is still sent with its type, time and test field, and the state not read is left out.
      */
     fun createPoint(type: String? = null, result: TestResult? = null) {
         val point = MeasurementPoint()
+        // Turns true once the type, test field and time are set. From then on only device state is
+        // being added, so a failure no longer discards the point.
+        var isSendable = false
         try {
             type?.let {
                 point.type = it
@@ -113,16 +121,26 @@
                 }
             }
 
+            if (point.type == null) {
+                BralatroTools.logError(
+                    "PointGenerator",
+                    "Cannot add a point without a type, discarding!"
+                )
+                return
+            }
+
+            // The time is set with or without a repository, because every CollectionEntry needs
+            // one. The device clock stands in when BralatroTime has no time to give.
+            val t = BralatroTime.currentTimeMillis() ?: System.currentTimeMillis()
+            point.time = t
+            // The offset is the default zone's offset in milliseconds at that instant; for
+            // example, a zone at UTC+2 gives 7,200,000.
+            point.timeOffset = TimeZone.getDefault().getOffset(t)
+            isSendable = true
+
             val networkRepository = NetworkStateRepository.getInstance()
             // All the snapshot fields below are filled only when the repository instance exists.
             networkRepository?.let {
-                val t = BralatroTime.currentTimeMillis()
-                point.time = t
-                // The offset is the default zone's offset in milliseconds at that instant; for
-                // example, a zone at UTC+2 gives 7,200,000.
-                point.timeOffset = t
-                    ?.let { time -> TimeZone.getDefault().getOffset(time) }
-
                 val networkModel = it.getNetworkSnapshot()
                 val batteryModel = it.batterySnapshot
                 val telephonyStateModel = it.telephonyStateSnapshot
@@ -208,10 +226,15 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception while the point is being built is logged and the point is discarded,
-            // so no entry is created for it.
-            BralatroTools.logError("PointGenerator", "Error parsing results: $ex")
-            return
+            // An exception before the point is sendable is logged and the point is discarded, so
+            // no entry is created for it.
+            if (!isSendable) {
+                BralatroTools.logError("PointGenerator", "Error parsing results: $ex")
+                return
+            }
+            // Past that mark only device state can have failed, so the point goes out with the
+            // state that was read before the exception.
+            BralatroTools.logError("PointGenerator", "Error reading device state: $ex")
         }
 
         val json = CellJson.json.d(
@@ -221,6 +244,7 @@
 
         // sent = false marks the entry as still pending delivery.
         CollectionEntry(
+            // A sendable point always has its time and type set.
             time = point.time!!,
             uid = point.uid!!,
             sent = false,
